When an offset placement fails, the matched amount behind it is lost for good. The bets were already marked as processed while the instructions were being built, and a failed placement is only logged. Until the process restarts, nobody greens that exposure. What's wanted is for a failed market's matched amounts to be offered again on later messages, up to a small bounded number of attempts per bet. Markets in the same batch that placed without error must never be resent. The completion broadcast should still carry an error whenever any market failed.

Today handleMessage builds offset instructions through collectInstructions, which the InstructionCollector calls once per market group. As it goes, collectInstructions moves state forward. An EXECUTABLE bet is put into processedExecutable, and its sizeMatched becomes the baseline for the next delta. An EXECUTION_COMPLETE bet is put into processedCompleted and is not offset again while it stays among the candidates. All of this happens before the PlaceOffsetThreads even start. After the latch releases, the waiter thread reads sentinel.getError(), sends the completion broadcast and, on error, logs "already marked processed — no retry". So the design knowingly drops the amount whenever the request fails.

Take an EXECUTABLE bet that was last seen with sizeMatched 10 and now shows 15. That gives an instruction of 5, and the baseline becomes 15. If PlaceOrders fails, the next message shows 18, and only 3 is offset. The 5 is never offered again. For a completed bet the loss is total: processedCompleted holds its id, so it is skipped on every later pass.

The fix I want is a rollback of exactly what a pass marked processed, limited to the markets whose placement reported an error. The rollback has to be per market, and that forces a structural change. Right now every PlaceOffsetThread shares one Sentinel, so after the latch releases I can only tell that something failed, not where. If I rolled back every market in the batch on a shared error, a market that placed fine would be offset a second time. That is worse than the current loss, because it opens a fresh position. So each market gets its own new Sentinel((byte) 5), built the same way the shared one is now, and the waiter collects them in a map keyed by market id.

To undo a pass I need the state from before it. collectInstructions is called by InstructionCollector with its current three arguments, and I won't change that signature. Instead, handleMessage opens a per-pass map of snapshots in a currentSnapshots field just before the groupingBy/forEach, and clears it again in a finally block. collectInstructions appends a ProcessedSnapshot under the market key whenever it actually adds an instruction.

For an EXECUTABLE bet the snapshot holds the Bet that processedExecutable had before the put, which is null if there was none. For a completed bet it only records that processedCompleted was marked. Bets that produced no instruction get no snapshot. Their baseline still moves as before, because nothing was sent for them, so there is nothing to retry. The diagnostic "permanent skip" logs for that case stay true.

Snapshots are kept only when an instruction exists, so the snapshot map is empty whenever instructionsByMarket is empty, and the early return needs no extra care. The waiter captures the map as a local final, so currentSnapshots being reset on the main thread does not affect it.

Rollback runs on the waiter thread, while the maps are otherwise used on the main looper. I rely on the paused flag for ordering. handleMessage only reaches processedExecutable, processedCompleted and the new failure counts after isPaused() returns false. The waiter restores state in a synchronized method, settlePlacement, before the finally block calls the synchronized resumeProcessing. Both lock the holder, so the restored maps happen-before the next pass reads them. No new locking is needed around the existing map code.

Unbounded retries would be a problem of their own. A persistent error, for example one the exchange rejects every time, would make every poll resend the same offset and broadcast another failure. I keep a failedAttempts count per bet id, capped by MAX_OFFSET_RETRIES = 3. Failures one to three roll the bet back. On the fourth failure the bet stays processed, its count is dropped, and a "permanent skip until process restart" line is logged, matching the existing diagnostics.

When a market places without error, its bets' counts are removed. handleMessage also prunes failedAttempts with the same retainAll(set) it already applies to processedCompleted. An id that leaves the candidates and returns then starts fresh, consistent with how processedCompleted treats it, and the map cannot grow without bound.

The restore itself is simple. A completed snapshot removes the id from processedCompleted. An executable snapshot with no earlier Bet removes the id from processedExecutable. Otherwise the earlier Bet is put back. Replaying the earlier example under the new lines: the pass at 15 sends 5 and fails, and the baseline goes back to 10. The next message at 18 gives a single instruction of 8, covering both the lost 5 and the new 3.

If that bet instead arrives as EXECUTION_COMPLETE at 20, processedCompleted no longer holds it. The completed branch computes its delta against the restored baseline of 10, giving 10. Under the present lines it would have been 5 against 15, with the earlier 5 still lost.

The completion broadcast still takes a single error string. I pass the first non-null error found among the market sentinels, so the broadcast carries an error exactly when at least one market failed. Which market's text is chosen follows HashMap iteration order. With a shared sentinel, which message survived was probably decided by whichever thread set it, so there was no better-defined order before either.

The error log keeps its prefix. It adds the failed market set and replaces "already marked processed — no retry", which would now be false, with a note that failed markets were rolled back.

On InterruptedException I deliberately do not roll back. Placement threads may still be in flight, and re-offering their amounts could double-place, so the old keep-processed behaviour stands there.

One assumption still has to be checked in PlaceOffsetThread: that an error on a market's sentinel means that market's request did not stand. If the thread reports partial per-instruction failures as an error, the bounded retry could resend some instructions that did place.

I also have to mend the comments this makes false: the class header's "handled once per process", the processedExecutable note, collectInstructions' "handled only once", the in-branch "offset only once" remark, and the note about the shared sentinel.

A test should drive a fake failing sentinel for one of two markets and then check four things. Only the failing market's bets come back with the restored baseline (10, then a delta of 8 at 18). The succeeding market's bets stay processed. A fourth consecutive failure leaves the bet processed. The broadcast carries the failing market's error.

@@ -2,10 +2,12 @@
  * Receives lists of bets as main-looper Handler messages and turns newly matched amounts into
  * offset place instructions. Instructions are grouped per key, and each group is handed to its own
  * PlaceOffsetThread, with a broadcast sent per group. processedExecutable and processedCompleted
- * remember what was already offset, so each matched amount is handled once per process. The
- * synchronized paused flag drops new messages from the moment placement starts until a waiter
- * thread sees every placement thread count down. The waiter then sends a completion broadcast and
- * clears the flag.
+ * remember what was already offset, so each matched amount is handled once per process, unless
+ * the placement for its market reports an error: then what that pass marked processed for the
+ * market is rolled back, and the amount is offered again on the next message, up to
+ * MAX_OFFSET_RETRIES times per bet. The synchronized paused flag drops new messages from the
+ * moment placement starts until a waiter thread sees every placement thread count down. The
+ * waiter then rolls back failed markets, sends a completion broadcast and clears the flag.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public final Handler handler;
     public boolean paused;
     /**
-     * Bet id to the last EXECUTABLE Bet seen. Its sizeMatched is the baseline for the next delta.
+     * Bet id to the last EXECUTABLE Bet seen, or the one before it when the placement built from
+     * the last one failed and was rolled back. Its sizeMatched is the baseline for the next delta.
      */
     public final HashMap processedExecutable = new HashMap();
     /**
@@ -49,6 +52,21 @@
      * Bet ids already logged as dropped by the strategy-ref check, so each is logged only once.
      */
     public final HashSet loggedDropped = new HashSet();
+    /**
+     * Most failed placements a bet is rolled back for before its matched amount is skipped until
+     * process restart.
+     */
+    public static final int MAX_OFFSET_RETRIES = 3;
+    /**
+     * Market id to the ProcessedSnapshot list of the pass handleMessage is building. It is filled by
+     * collectInstructions and is null outside a pass.
+     */
+    public HashMap currentSnapshots;
+    /**
+     * Bet id to the number of placements that failed for it and were rolled back. handleMessage
+     * prunes it to the current candidates' keys.
+     */
+    public final HashMap failedAttempts = new HashMap();
 
     /**
      * client is not set here; it is handed as-is to each PlaceOffsetThread, so it must be assigned
@@ -67,7 +85,8 @@
     /**
      * Appends to hashMap's list under key l one instruction per bet whose match grew since the
      * last pass. Every EXECUTABLE bet is rerecorded on each pass. An EXECUTION_COMPLETE bet is
-     * handled only once.
+     * handled only once unless its placement fails and is rolled back. For every instruction built,
+     * the state before the pass is recorded in currentSnapshots under key l.
      */
     public final void collectInstructions(HashMap hashMap, Long l, List list) {
         for (Bet bet : (List<Bet>) list) {
@@ -93,6 +112,9 @@
                 Optional instruction = NumberUtil.createOffsetInstruction(bet, sizeMatched, PriceLadderType.CLASSIC);
                 if (instruction.isPresent()) {
                     ((List) hashMap.computeIfAbsent(l, new GroupKeyFunction((byte) 28))).add((PlaceInstruction) instruction.get());
+                    // Taken before the put below, so a failed placement can restore the old
+                    // baseline.
+                    recordSnapshot(l, new ProcessedSnapshot(bet.getBetId(), false, (Bet) this.processedExecutable.get(bet.getBetId())));
                 } else if (sizeMatched > 0.0d) {
                     Log.e(this.tag, "GU-DIAG opposite empty but marking processed (EXECUTABLE) betId=" + bet.getBetId() + " oppositeBetSize=" + sizeMatched + " sizeMatched=" + bet.getSizeMatched() + " avgPriceMatched=" + bet.getAveragePriceMatched() + " \u2014 permanent skip until process restart");
                 }
@@ -100,7 +122,8 @@
                 // never offered again.
                 this.processedExecutable.put(bet.getBetId(), bet);
             } else if (bet.getStatus() == OrderStatus.EXECUTION_COMPLETE) {
-                // A completed bet is offset only once; the delta is taken against its last
+                // A completed bet is offset only once, unless that placement fails and is rolled
+                // back; the delta is taken against its last
                 // executable snapshot. For example, 15 seen executable and 20 at completion gives
                 // 5.
                 if (!this.processedCompleted.containsKey(bet.getBetId())) {
@@ -122,6 +145,7 @@
                     Optional instruction2 = NumberUtil.createOffsetInstruction(bet, sizeMatched2, PriceLadderType.CLASSIC);
                     if (instruction2.isPresent()) {
                         ((List) hashMap.computeIfAbsent(l, new GroupKeyFunction((byte) 29))).add((PlaceInstruction) instruction2.get());
+                        recordSnapshot(l, new ProcessedSnapshot(bet.getBetId(), true, null));
                     } else if (sizeMatched2 > 0.0d) {
                         Log.e(this.tag, "GU-DIAG opposite empty but marking processed (EXEC_COMPLETE) betId=" + bet.getBetId() + " oppositeBetSize=" + sizeMatched2 + " sizeMatched=" + bet.getSizeMatched() + " avgPriceMatched=" + bet.getAveragePriceMatched() + " \u2014 permanent skip until process restart");
                     } else {
@@ -194,10 +218,19 @@
         for (Long betId : (Set<Long>) processedCompleted.keySet()) {
             set.contains(betId);
         }
-        // Drops processedCompleted entries whose key is not among the current candidates, so an id
-        // that leaves and later returns is treated as new.
+        // Drops processedCompleted entries and failure counts whose key is not among the current
+        // candidates, so an id that leaves and later returns is treated as new.
         processedCompleted.keySet().retainAll(set);
-        ((Map) candidates.stream().collect(Collectors.groupingBy(new GroupKeyFunction((byte) 27), new ListCollector((byte) 1), Collectors.toList()))).forEach(new InstructionCollector(this, instructionsByMarket));
+        this.failedAttempts.keySet().retainAll(set);
+        // collectInstructions records here what it marks processed for each market, so a failed
+        // placement can be undone for that market alone.
+        final HashMap snapshotsByMarket = new HashMap();
+        this.currentSnapshots = snapshotsByMarket;
+        try {
+            ((Map) candidates.stream().collect(Collectors.groupingBy(new GroupKeyFunction((byte) 27), new ListCollector((byte) 1), Collectors.toList()))).forEach(new InstructionCollector(this, instructionsByMarket));
+        } finally {
+            this.currentSnapshots = null;
+        }
         if (!candidates.isEmpty() && instructionsByMarket.isEmpty()) {
             Log.w(tag, "GU-DIAG analyze produced 0 offset instructions from " + candidates.size() + " candidate(s); no OFFSIDE broadcast will be sent");
         }
@@ -212,12 +245,14 @@
         int sum = instructionsByMarket.values().stream().mapToInt(new IntExtractor((byte) 3)).sum();
         int marketCount = instructionsByMarket.size();
         Log.w(tag, "GU-DIAG placing " + sum + " offset(s) in " + marketCount + " market(s); betIds already in mProcessed* before PlaceOrders result (await on main looper \u2014 long PlaceOrders can ANR :remote)");
-        // One count per group. Each PlaceOffsetThread gets the latch, and all share the sentinel
-        // that reports an error.
+        // One count per group. Each PlaceOffsetThread gets the latch and its own sentinel, so an
+        // error can be traced to the market that reported it.
         final CountDownLatch countDownLatch = new CountDownLatch(marketCount);
-        final Sentinel sentinel = new Sentinel((byte) 5);
+        final HashMap sentinelsByMarket = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) instructionsByMarket.entrySet()) {
             long marketId = (Long) entry.getKey();
+            Sentinel sentinel = new Sentinel((byte) 5);
+            sentinelsByMarket.put(marketId, sentinel);
             List instructions = (List) entry.getValue();
             PlaceBetRequest placeBetRequest = new PlaceBetRequest(marketId);
             // Offsets carry "o" plus the device name, through the same 15-bound substring as the
@@ -241,13 +276,24 @@
             try {
                 // Waits until every market's place-orders thread has counted down.
                 countDownLatch.await();
-                // The broadcast goes out whether or not an error was recorded. The error is null
-                // when none was set.
-                sendOffsideCompletedBroadcast(sentinel.getError(), instructionsByMarket.keySet());
-                if (sentinel.getError() != null) {
-                    Log.e(tag, "GU-DIAG PlaceOrders finished with error=" + sentinel.getError() + " markets=" + instructionsByMarket.keySet() + " (already marked processed \u2014 no retry; snackbar may be lost if Activity recreated)");
-                } else {
-                    sentinel.getError();
+                // The first error found among the markets is reported; it is null when no market
+                // set one. Markets with an error are rolled back before the pause ends.
+                String error = null;
+                Set failedMarkets = new HashSet();
+                for (Map.Entry entry : (Set<Map.Entry>) sentinelsByMarket.entrySet()) {
+                    String marketError = ((Sentinel) entry.getValue()).getError();
+                    if (marketError != null) {
+                        failedMarkets.add(entry.getKey());
+                        if (error == null) {
+                            error = marketError;
+                        }
+                    }
+                }
+                settlePlacement(snapshotsByMarket, failedMarkets);
+                // The broadcast goes out whether or not an error was recorded.
+                sendOffsideCompletedBroadcast(error, instructionsByMarket.keySet());
+                if (error != null) {
+                    Log.e(tag, "GU-DIAG PlaceOrders finished with error=" + error + " markets=" + instructionsByMarket.keySet() + " failed=" + failedMarkets + " (failed markets rolled back for retry; snackbar may be lost if Activity recreated)");
                 }
             } catch (InterruptedException e) {
                 Log.e(tag, "GU-DIAG InterruptedException during countdown wait", e);
@@ -260,6 +306,72 @@
 
     public final synchronized void resumeProcessing() {
         this.paused = false;
+    }
+
+    /**
+     * Appends snapshot to the current pass's list under key l. Outside a pass nothing is recorded.
+     */
+    public final void recordSnapshot(Long l, ProcessedSnapshot snapshot) {
+        if (this.currentSnapshots == null) {
+            return;
+        }
+        List snapshots = (List) this.currentSnapshots.get(l);
+        if (snapshots == null) {
+            snapshots = new ArrayList();
+            this.currentSnapshots.put(l, snapshots);
+        }
+        snapshots.add(snapshot);
+    }
+
+    /**
+     * Undoes what a pass marked processed for each market in failedMarkets, so the next message
+     * offers those matched amounts again. A bet whose placement has already failed
+     * MAX_OFFSET_RETRIES times stays processed. Bets in markets without an error have their failure
+     * count cleared. Runs while paused, before resumeProcessing, so the next pass sees the result.
+     */
+    public final synchronized void settlePlacement(Map snapshotsByMarket, Set failedMarkets) {
+        for (Map.Entry entry : (Set<Map.Entry>) snapshotsByMarket.entrySet()) {
+            Long marketId = (Long) entry.getKey();
+            boolean failed = failedMarkets.contains(marketId);
+            for (ProcessedSnapshot snapshot : (List<ProcessedSnapshot>) entry.getValue()) {
+                if (!failed) {
+                    this.failedAttempts.remove(snapshot.betId);
+                    continue;
+                }
+                Integer previous = (Integer) this.failedAttempts.get(snapshot.betId);
+                int attempts = (previous == null ? 0 : previous) + 1;
+                if (attempts > MAX_OFFSET_RETRIES) {
+                    this.failedAttempts.remove(snapshot.betId);
+                    Log.e(this.tag, "GU-DIAG offset failed " + attempts + " time(s) betId=" + snapshot.betId + " market=" + marketId + " \u2014 permanent skip until process restart");
+                    continue;
+                }
+                this.failedAttempts.put(snapshot.betId, attempts);
+                if (snapshot.completed) {
+                    this.processedCompleted.remove(snapshot.betId);
+                } else if (snapshot.previousExecutable == null) {
+                    this.processedExecutable.remove(snapshot.betId);
+                } else {
+                    this.processedExecutable.put(snapshot.betId, snapshot.previousExecutable);
+                }
+            }
+        }
+    }
+
+    /**
+     * State of one bet before a pass marked it processed. completed is true when the pass put it in
+     * processedCompleted; otherwise previousExecutable is what processedExecutable held before, or
+     * null if it held nothing.
+     */
+    public static final class ProcessedSnapshot {
+        public final Long betId;
+        public final boolean completed;
+        public final Bet previousExecutable;
+
+        public ProcessedSnapshot(Long betId, boolean completed, Bet previousExecutable) {
+            this.betId = betId;
+            this.completed = completed;
+            this.previousExecutable = previousExecutable;
+        }
     }
 
     /**
